The recording thread has no way to silence the microphone while a recording is in progress. The only control is stopping, which ends the capture thread for good. Apps that record with this encoder often need a mute button that keeps the recording running and its audio timeline intact while the encoded track goes silent. They also need to unmute later without restarting anything. The switch should not produce an audible click, and callers that construct the thread today must keep working unchanged. It should also be possible to start a recording already muted.

Today the thread has a single piece of state a caller can influence: the volatile recording flag, which stopRecording clears. Inside run the loop clears a 1024-byte direct buffer, lets AudioRecord.read fill it, sets the position to the returned byte count, flips it and hands it to the encoder handler with a timestamp from nextTimestamp, then sends message 2 so the encoder drains. Whatever the microphone captures goes straight into the encoder. There is nothing in between.

That means a mute has to happen somewhere else, and stopRecording is the only lever. Stopping the thread is final, though. The recorder is stopped and released, and the fence is signalled. Nothing restarts capture on the same thread, and AudioEncoderWrapper creates one AudioRecordThread and later adds its stop fence to a set of fences. Muting by stopping would end the audio track rather than silence a stretch of it.

The natural place for mute is this loop. I want it to keep reading from the AudioRecord while muted. If reads paused, the recorder's internal buffer would fill and overrun, the encoder would get no frames, and there would be a gap in the audio timestamps. The cleaner behaviour is to keep reading and keep stamping with nextTimestamp exactly as now, but give the encoder zeros in place of the captured bytes. The encoder then sees a continuous stream, and the muted stretch decodes as silence of the right length.

The state is a volatile boolean written by setMuted from any thread and read by the recording thread, with an isMuted getter to go with it. I read it once per iteration into a local, muteNow, so a given 1024-byte read is either entirely treated as muted or entirely not. Reading it twice inside one iteration could split a read between branches. To start muted, I add a second constructor taking the initial state. The existing one-argument constructor delegates to it with false, so the call in AudioEncoderWrapper keeps compiling and behaves as it does today.

An abrupt switch from signal to zeros, or from zeros to signal, is a step in the waveform and sounds like a click. So on the read where the state changes I want a short linear fade instead of a cut. At 44100 Hz mono 16-bit, one 1024-byte read is 512 samples, about 11.6 ms. That is long enough to remove the click and short enough that the mute still feels immediate. So the fade spans exactly the read at which muteNow differs from the previous read's state. A local, mutedLastRead, tracks that state. It is initialised from muted just before startRecording, so a thread constructed muted does not begin with a spurious fade-in from an imaginary unmuted read.

The fade has to touch individual samples, which means reading the buffer as 16-bit values. AudioRecord writes PCM in native byte order, but a freshly allocated ByteBuffer is big-endian. I therefore set the data buffer's order to ByteOrder.nativeOrder() when it is allocated, which needs a new import for java.nio.ByteOrder. The helper, applyFade, uses absolute getShort and putShort at index i*2, so it never moves the position or limit. After data.clear() the limit is the full 1024 capacity, so every index up to size is in bounds.

I considered a few alternatives. One is allocating a separate silence buffer and passing that to handleFrame while muted. But the handler probably consumes the buffer it is given, moving its position, and I would rather not rely on how it treats a shared buffer across calls. Overwriting the read buffer in place keeps one buffer flowing to the handler exactly as today. For the fully muted case, a relative data.put of a 1024-byte zero array, allocated once before the loop, writes size zeros from position 0 and leaves the position at size. That is precisely what the explicit data.position(size) achieves in the other branch, so both paths meet at the same data.flip().

Another option is scaling every sample by a gain that can be changed gradually, a general volume control. That is more than a mute needs. It would also put a multiply on every sample of every read even when nothing is muted. With the branch structure, the unmuted steady state runs the same two buffer calls as now, and per-sample work happens only on the single transition read.

For the fade the gain is linear. Fading out, sample i of samples gets (samples − i) / samples, running from 1 down to 1/samples. Fading in, it gets i / samples, running from 0 up to (samples − 1) / samples. Either way the next read continues from where the ramp ends: full zeros after a fade-out, untouched signal after a fade-in. If size were 0 or 1, samples is 0 and the loop does nothing, so there is no division by zero. The outer size > 0 check already excludes the 0 case. A 16-bit read should always return an even byte count. If an odd trailing byte ever appeared, the fade would leave it as it is, while the muted branch would still zero it, since that copies size bytes.

Two worked examples. Take a transition read of the full 1024 bytes, so 512 samples, where sample 256 holds 1000. Today that sample reaches the encoder as 1000 whether or not the user wanted silence. With the change, if this is the read at which mute switches on, its gain is (512 − 256) / 512 = 0.5 and it becomes 500. Sample 0 keeps gain 1 and sample 511 gets 1/512. On the following read, still muted, all 1024 bytes are zeros. Its timestamp still comes from nextTimestamp, so the clock keeps advancing. When unmuting, the same sample 256 again becomes 500, sample 0 becomes 0, and the read after that passes through untouched.

Several things stay exactly as they are: the audio source list, the buffer size calculation, the timestamps, the handleFrame call with its size argument, message 2, the stop and release sequence and the fence. Changing the data buffer's byte order only affects multi-byte accessors. The handler most likely copies the bytes in bulk, so it should see identical content. That is probably true but worth confirming in AudioEncoderHandler. The header comment and the comment on the position and flip step need updating, because the position is now set by one of two branches and the flip is shared.

A test should cover several cases. Feed a known non-zero buffer through the fade helper and check the gains at the first, middle and last sample in both directions. Check that a fully muted read yields size zero bytes with position 0 and limit size after the flip. Check that consecutive unmuted reads are passed through byte for byte. Check that a thread constructed muted produces zeros from its first read without a fade, and that the one-argument constructor starts unmuted.

@@ -2,7 +2,9 @@
  * Captures microphone PCM on a dedicated thread and pushes each read straight into the audio
  * encoder through its handler, then asks that handler to drain. It tries a list of audio sources
  * until one initializes, reads in 1024-byte steps while the volatile recording flag holds, and
- * stamps each read with a non-decreasing microsecond time. stopRecording only clears the flag; the
+ * stamps each read with a non-decreasing microsecond time. While muted it keeps reading and
+ * stamping but hands the encoder silence instead of the captured bytes, fading over one read when
+ * the mute state changes so the switch does not click. stopRecording only clears the flag; the
  * thread itself stops and releases the recorder and then signals stoppedFence.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioRecordThread extends Thread {
     private static final String TAG = "AudioRecordThread";
@@ -30,15 +33,41 @@
     private long lastTimestampUs = System.nanoTime() / 1000;
     private Fence stoppedFence = new BlockingFence("AudioRecordThread");
     private EncoderHandler handler;
+    /**
+     * When set, reads go on and are stamped as usual, but the encoder receives silence in place of
+     * the captured bytes. Checked once per read, so a read is either wholly muted or not.
+     */
+    private volatile boolean muted;
 
     public AudioRecordThread(EncoderHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param muted whether the thread starts out delivering silence instead of microphone input
+     */
+    public AudioRecordThread(EncoderHandler handler, boolean muted) {
         this.handler = handler;
+        this.muted = muted;
     }
 
     public Fence stopRecording(boolean blocking) {
         recording = false;
         Log.i(TAG, "stopping recording");
         return blocking ? stoppedFence : null;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio. Takes effect from the next read; the read at which the
+     * state changes is faded rather than cut so the switch does not click.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Log.i(TAG, muted ? "muting recording" : "unmuting recording");
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -51,6 +80,21 @@
         }
         lastTimestampUs = timestampUs;
         return timestampUs;
+    }
+
+    /**
+     * Scales the first size bytes of data, read as native-order 16-bit samples, by a linear gain
+     * running from 1 towards 0 when fading out and from 0 towards 1 when fading in. An odd trailing
+     * byte, which 16-bit reads should never leave, is left as it is. Position and limit are not
+     * moved.
+     */
+    private static void applyFade(ByteBuffer data, int size, boolean fadeOut) {
+        int samples = size / 2;
+        for (int i = 0; i < samples; i++) {
+            float gain = fadeOut ? (float) (samples - i) / samples : (float) i / samples;
+            int index = i * 2;
+            data.putShort(index, (short) (data.getShort(index) * gain));
+        }
     }
 
     @Override
@@ -87,16 +131,32 @@
             if (record == null) {
                 Log.e(TAG, "failed to initialize AudioRecord");
             } else if (recording) {
-                ByteBuffer data = ByteBuffer.allocateDirect(1024);
+                // AudioRecord fills the buffer in native byte order, which the fade relies on when
+                // it reads and rewrites samples.
+                ByteBuffer data = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder());
+                byte[] silence = new byte[1024];
+                boolean mutedLastRead = muted;
                 record.startRecording();
                 try {
                     while (recording) {
                         data.clear();
                         int size = record.read(data, 1024);
                         if (size > 0) {
-                            // AudioRecord.read does not move the buffer position, so position is
-                            // set to the byte count and flipped to expose exactly those bytes.
-                            data.position(size);
+                            boolean muteNow = muted;
+                            if (muteNow && mutedLastRead) {
+                                // Fully muted: the captured bytes are overwritten with zeros,
+                                // which leaves the position at the byte count.
+                                data.put(silence, 0, size);
+                            } else {
+                                if (muteNow != mutedLastRead) {
+                                    applyFade(data, size, muteNow);
+                                }
+                                // AudioRecord.read does not move the buffer position, so position
+                                // is set to the byte count.
+                                data.position(size);
+                            }
+                            mutedLastRead = muteNow;
+                            // Flipping exposes exactly the bytes of this read.
                             data.flip();
                             ((AudioEncoderWrapper.AudioEncoderHandler) handler).handleFrame(data, size, nextTimestamp());
                             // Message 2 makes the encoder thread drain whatever output this frame
